The kind 1 body of ScheduleContentLambda decides by itself whether to draw its divider: the line appears as soon as any of the leading, trailing or extra slot actions is set, and never otherwise. A screen that wants slots without a line under them cannot have that, and one that wants the line with no slots has to supply an action it does not need. Let whoever builds a kind 1 body choose between the present automatic rule, always drawing the divider and never drawing it. Existing constructor calls must keep compiling and keep the automatic rule.

The divider in the kind 1 body hangs on one condition: if extra, leading and trailing are all null, an empty replace group is opened and closed; in every other case a group is opened and ModifierUtils.renderColoredBox draws a box in colors.dividerColor. Nothing else feeds into that choice. It is a sensible default, because a line under a header with nothing in it looks odd, but it is also the only behaviour available, and the five-argument constructor offers no way to say otherwise.

The awkwardness shows in both directions. A caller that passes a leading action gets the line whether it wants it or not, since one non-null action is enough. A caller that wants the line with no slots has to make one of the three actions non-null, and in these lines extra serves only as a null test, so passing an action purely to tip that test is the obvious trick. That is a poor contract: an argument that reads as content is really being used as a switch.

What is needed is therefore three outcomes, not two. A plain boolean can express drawn or not drawn, but it cannot express the present rule, which depends on the slots. Callers using the five-argument constructor rely on that rule, so it has to remain a value in its own right. I use a byte with three named constants, DIVIDER_AUTO, DIVIDER_ALWAYS and DIVIDER_NEVER, because the class already selects its body with a byte called kind, and a nullable Boolean would hide the third meaning behind null.

I consider two other routes the code suggests. One is a further kind value for a body without a divider, but that would mean repeating a whole composable body for one decision near its end. The other is asking callers to pass colours whose dividerColor is transparent. That needs no new code, yet renderColoredBox would still run and probably still take up its thickness, and the caller would have to build a special PickerColors just to suppress a line. Neither helps a caller that wants the line without slots.

The mode goes in through a second kind 1 constructor with a sixth parameter, and the five-argument one delegates to it with DIVIDER_AUTO. Its signature does not move, so present calls compile as they are and get the rule they get today. None of the other constructors takes six arguments, so the new overload cannot be confused with them. Delegation also keeps the assignment of kind and of the five untyped fields in one place for kind 1, which matters because the meaning of each field depends on its constructor agreeing with invoke.

The new dividerMode field is final like its neighbours, so every constructor has to assign it. An initializer on the declaration would be shorter, but a final field that is initialized there cannot then be set by the kind 1 constructor. So the constructors for kinds 0, 2 and 3 each set DIVIDER_AUTO next to their kind assignment. The value has no effect there, and I say so beside the field, so that nobody reads it as a general setting for every body.

The decision itself moves into a small private method, drawsDivider, which takes the three actions already cast to their types. It switches on the mode, returns true for always and false for never, and otherwise returns whether any of the three actions is non-null. That last expression is the exact negation of the present all-null condition, so the automatic rule is unchanged for all eight combinations of null and non-null. With the method phrased positively, I let the drawing branch come first, which avoids negating the call.

Take a body built with a leading action and null for trailing and extra. Under the present lines the all-null test is false, so group -250360576 is opened and the box is drawn. Under the new lines the automatic mode gives the same group and the same box, and so does always, while never opens group -250277930 and closes it again with nothing inside. The leading slot itself is not touched by this choice, because the decision comes after the end(true) that closes the row.

Now take a body where all three actions are null. Today the test is true, group -250277930 is opened and closed, and no line appears. Automatic and never keep that result. With always, group -250360576 is opened instead and the box is drawn in the divider colour. This is the one combination where colors.dividerColor is read although no slot is set, so a caller choosing always must pass real colours; I put that in the constructor comment and add no special handling for it.

The replace groups deserve care. Both keys stay attached to the same outcome as before, the drawn one and the empty one, and each branch still opens exactly one group and closes it with end(false) before the final end(true). Reusing the two keys means that going from a drawn to an undrawn divider replaces one group with the other, just as it does today when the last slot disappears. Whether a recomposition that receives a new instance with a different mode actually reruns the body depends on the composer and the caller, and that still has to be checked.

A byte parameter can carry values other than the three constants. I let anything unknown fall through to the automatic rule, because that is the behaviour every existing caller gets, and a wrong divider is a milder failure than an exception while a screen is composing. The drawback is that a typo goes unnoticed, which the named constants make unlikely. The fallback is stated where the decision is made, so it reads as intended.

Tests should pin the decision as a table: the three modes against the eight slot combinations, checking which of the two group keys a recording composer sees and whether the box is drawn. The two cases above matter most, a leading action with never and no actions with always. A further check should build a kind 1 body through the five-argument constructor and confirm that dividerMode is DIVIDER_AUTO and the result follows the slots. The other three constructors need only a short assertion that they also report DIVIDER_AUTO.

@@ -14,6 +14,20 @@
 
 public final class ScheduleContentLambda implements ActionFunction {
    /**
+    * Kind 1 draws its divider when at least one of its slot actions is set. This is the mode used
+    * when a constructor takes no divider mode.
+    */
+   public static final byte DIVIDER_AUTO = 0;
+   /**
+    * Kind 1 draws its divider even when none of its slot actions is set.
+    */
+   public static final byte DIVIDER_ALWAYS = 1;
+   /**
+    * Kind 1 leaves its divider out, whichever slot actions are set.
+    */
+   public static final byte DIVIDER_NEVER = 2;
+
+   /**
     * The five fields are reused across kinds with different types, and invoke casts them by kind,
     * so a constructor and its switch case must agree on which field carries which value.
     */
@@ -24,12 +38,16 @@
    public final Object slot;
    // Selects which composable body invoke renders.
    public final byte kind;
+   // One of the DIVIDER_ constants. Only kind 1 reads it; the other kinds hold DIVIDER_AUTO, which
+   // has no effect on them.
+   public final byte dividerMode;
 
    /**
     * Kind 0 takes the shape, the colours and the three pieces passed on to SheetContentLambda.
     */
    public ScheduleContentLambda(ContainerShape state, PickerColors config, ComposableFunction content, ActionFunction body, ComposableFunction slot) {
       this.kind = 0;
+      this.dividerMode = DIVIDER_AUTO;
       this.state = state;
       this.config = config;
       this.content = content;
@@ -43,6 +61,7 @@
     */
    public ScheduleContentLambda(Modifier state, MutableState config, ComposableFunction content, SlotRenderer slot, Provider2 body) {
       this.kind = 3;
+      this.dividerMode = DIVIDER_AUTO;
       this.state = state;
       this.config = config;
       this.content = content;
@@ -56,6 +75,7 @@
     */
    public ScheduleContentLambda(PeriodPickerModel state, CalendarSource content, PickerFormatter slot, PickerColors config, FocusRequester body) {
       this.kind = 2;
+      this.dividerMode = DIVIDER_AUTO;
       this.state = state;
       this.content = content;
       this.slot = slot;
@@ -65,15 +85,40 @@
 
    /**
     * Kind 1 takes the leading, trailing and extra slot actions, the colours for the divider and
-    * the text style for the leading slot.
+    * the text style for the leading slot. The divider follows DIVIDER_AUTO.
     */
    public ScheduleContentLambda(ActionFunction body, ActionFunction state, ActionFunction content, PickerColors config, TextStyleHolder slot) {
+      this(body, state, content, config, slot, DIVIDER_AUTO);
+   }
+
+   /**
+    * Kind 1 with an explicit divider mode, one of the DIVIDER_ constants. DIVIDER_ALWAYS reads the
+    * divider colour even when every slot action is null, so the colours must be set for it.
+    */
+   public ScheduleContentLambda(ActionFunction body, ActionFunction state, ActionFunction content, PickerColors config, TextStyleHolder slot,
+         byte dividerMode) {
       this.kind = 1;
+      this.dividerMode = dividerMode;
       this.body = body;
       this.state = state;
       this.content = content;
       this.config = config;
       this.slot = slot;
+   }
+
+   /**
+    * Tells whether kind 1 draws its divider for the given slot actions. A mode that is none of the
+    * DIVIDER_ constants is treated as DIVIDER_AUTO.
+    */
+   private boolean drawsDivider(ActionFunction leading, ActionFunction trailing, ActionFunction extra) {
+      switch (this.dividerMode) {
+         case DIVIDER_ALWAYS:
+            return true;
+         case DIVIDER_NEVER:
+            return false;
+         default:
+            return extra != null || leading != null || trailing != null;
+      }
    }
 
    @Override
@@ -192,14 +237,14 @@
                // must stay in this order.
                composer.end(false);
                composer.end(true);
-               // The divider is drawn when any of extra, leading or trailing is set, and the empty
-               // group keeps the slot structure aligned when none of them is set.
-               if (extra == null && leading == null && trailing == null) {
-                  composer.startReplaceGroup(-250277930);
-                  composer.end(false);
-               } else {
+               // The divider mode and the slots decide whether the divider is drawn, and the empty
+               // group keeps the slot structure aligned when it is not.
+               if (drawsDivider(leading, trailing, extra)) {
                   composer.startReplaceGroup(-250360576);
                   ModifierUtils.renderColoredBox(null, 0.0F, colors.dividerColor, composer, 0, 3);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-250277930);
                   composer.end(false);
                }
                composer.end(true);
